Laser trails look jagged whenever the pointer moves quickly or the input is sampled sparsely. Each trail is drawn as straight lines between its recorded points, so a fast curve turns into a polyline with visible corners. This affects the glow, the fading core line and the finished trail while it lingers and fades. Trails should be drawn as smooth curves that start on the oldest point and end on the newest, where the cursor dot sits. The per-piece fading and thinning by point age, the live and finished timing, and the two-point and single-point cases should look as they do today.

Today every trail shape in this layer is a polyline. In the live branch the glow path is built with a moveTo on the first surviving point and a lineTo for each later one. The fading core is a series of separate drawLine calls, one from each point to its predecessor, whose alpha and width come from the age of the newer point. The finished branch builds the same kind of moveTo/lineTo path over all of the trail's points. Nothing interpolates between samples, so the on-screen shape is only as smooth as the pointer events are dense. When someone swings the laser quickly, consecutive samples sit far apart on screen and the trail shows sharp elbows. That is most visible in the thick glow, which is 3.5 times the base width.

What I want is one smoothed curve shape shared by all three renderings: the glow, the fading segments and the finished path. I'll use the usual midpoint scheme. The curve starts on the first point. Every inner point becomes the control point of a quadratic curve that ends at the midpoint between that point and the next one. A straight lineTo finishes exactly on the last point. The ends stay pinned, so the cursor dot drawn on the newest point still sits at the tip of the curve. The inner points are rounded past rather than hit, which is exactly the corner cutting I'm after.

The harder part is the fading core. It is not one path: each piece gets its own alpha and width, so it has to be drawn piece by piece. The midpoint curve splits naturally into as many pieces as there are segments now, one fewer than the point count. Piece i2, for i2 from 1 to the last index, starts at the midpoint between point i2−1 and point i2. It bends around point i2 as its control and ends at the midpoint between point i2 and point i2+1. The first piece starts on the oldest point instead of a midpoint. The last piece is a straight line from the preceding midpoint onto the newest point. Laid end to end, these pieces trace exactly the path the glow uses, so the core and the glow stay aligned. Each piece is centred on point i2, so keeping the current rule of using point i2's age for its alpha and width fits well. The age formula, clamp and width expression stay untouched.

A worked example makes the difference concrete. Take three surviving points that map to screen positions (0,0), (100,0) and (100,100). Today the glow runs straight from (0,0) to (100,0) and turns a right angle down to (100,100). The two core segments are exactly those two straight lines. With the new shape the glow moves to (0,0) and curves with control (100,0) to (100,50), then runs straight to (100,100). Core piece 1 is that curve, faded by the age of point 1. Core piece 2 is the straight run from (100,50) to (100,100), faded by the age of point 2. The cursor stays at (100,100). With only two points the scheme gives a single straight line from the first to the second, identical to today. With one point the glow and the segments are skipped exactly as before, because the glow still requires more than one point and the segment loop starts at 1.

I considered two alternatives. The first is Catmull-Rom or cubic fitting that passes through every sample. That needs extra tangent computation and can overshoot on sharp reversals, which would look odd on a laser pointer. The midpoint quadratic never leaves the hull of its three points and costs one midpoint per sample. The second is CornerPathEffect on the paint. The paints are shared and reconfigured for every trail. An effect would have to be set and cleared carefully on each use. It would also round the glow but do nothing for separately stroked short segments, whose corners are the joints between draw calls. Doing the geometry ourselves keeps the paints' state handling exactly as it is.

Structurally, I also want to stop mapping board coordinates to the screen in five separate places. The live branch maps each filtered point once for the glow, again twice per segment for drawLine, and again for the cursor. The finished branch has its own copy of the same path loop. I'll add a small static helper that maps a list of trail points into a packed float array of screen x and y values. A second helper builds the full smoothed path from that array. A third fills a reusable Path with the piece for a given index. The live branch maps the filtered list once, right after confirming there is a cursor point. It then reads the glow, the pieces and the cursor position from that one array. The cursor coordinates become the last two entries of the array. That matches today's value, because the cursor is the last filtered point and the array is built from the same list in the same order. The finished branch maps its full point list and builds the path with the same helper.

The single-point finished case keeps its 0.1 px rightward step. The smoothed-path helper produces only a moveTo for a one-point array, just like the old loop did. The step can now read the already-mapped first point from the array instead of calling toScreenX and toScreenY again. The result is the same coordinates plus 0.1 on x.

The core pieces switch from drawLine to drawPath. drawLine always strokes, while drawPath honours the paint's style. The line paint is constructed with a stroke style by the board canvas that creates this layer. The glow is already drawn with drawPath through that same paint, so the pieces stroke just as the glow does. Caps and width still come from the paint as set per piece. I'll allocate one Path per live trail for the pieces and reset it for every piece, rather than creating a new Path per segment per frame. The glow and finished paths are still allocated once per trail per frame, as today.

The old path loops carried an index counter with a negative-index guard calling IndexChecks.throwOverflow. In the helpers the loop index runs from 0 up to the list size, so it cannot go negative, and the guard goes away with the loops. That guard could only fire on an int overflow of a counter bounded by an ArrayList size, which cannot happen. The local holding the cursor's raw object also becomes unnecessary once the cursor reads from the array, so it goes too.

Nothing about timing changes. The 900 ms live window still uses the same strict less-than comparison, so a point exactly 900 ms old is still dropped. The 2500 ms hold and 900 ms fade of finished trails are untouched, as are the glow alpha of 50, the width formulas, the cursor ring and dot radii and the label placement. Widths still come from strokeScale on live trails and from the viewport scale on finished ones. The return value is still UnitValue.INSTANCE, and the paints are still left with whatever the last trail set.

The comments need care. The class header describes a glow path and fading segments, and it should now say that they follow one smoothed curve that starts on the oldest point and ends on the newest. The comment saying each segment runs from a point to its predecessor becomes false and has to describe the midpoint pieces instead. The old comment about later points extending the subpath with a straight line disappears along with its loop. The cursor gets a short note that it sits where the curve ends.

A test should pin a few things down. For two points, the full path and the single piece are a straight line between them. For three points, piece 1 starts on point 0, bends around point 1 and ends at the midpoint of points 1 and 2. Piece 2 then runs straight from that midpoint to point 2. Consecutive pieces share endpoints. The full smoothed path starts on the first point and ends on the last. A one-point finished trail still gets a path ending 0.1 px to the right of its point.

I'll also check probably the only caller-facing effect: the constructor signature and public fields stay exactly as they are, so the existing construction with board.density as the stroke scale keeps compiling and behaving the same apart from the rounder shape.

@@ -1,8 +1,11 @@
 /*
  * Draws laser-pointer trails over the whiteboard on each frame. A live trail uses only points
- * younger than 900 ms and is drawn as a wide faint glow path, fading segments, a cursor dot and an
- * optional label. A finished trail stays fully visible for 2500 ms after its start time and then
- * fades out over 900 ms. Board coordinates are mapped to the screen through the viewport. The
+ * younger than 900 ms and is drawn as a wide faint glow path and fading segments along one
+ * smoothed curve, a cursor dot and an optional label. A finished trail stays fully visible for
+ * 2500 ms after its start time and then fades out over 900 ms, drawn along the same kind of curve.
+ * The curve starts on the oldest point and ends on the newest, and bends around every inner point
+ * instead of passing through it, so corners between sparse samples are rounded off. Board
+ * coordinates are mapped to the screen through the viewport. The
  * three paints are changed for every trail, so their colour, alpha, size and width are valid only
  * right after being set.
  */
@@ -39,6 +42,64 @@
         this.strokeScale = f;
         this.circlePaint = paint2;
         this.labelPaint = paint3;
+    }
+
+    /**
+     * Maps trail points, each a ValuePair of a PointF board coordinate and a timestamp, to screen
+     * coordinates packed as x, y pairs in the same order.
+     */
+    private static float[] toScreen(ArrayList trailPoints, ViewportState viewport) {
+        int count = trailPoints.size();
+        float[] screen = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF coord = (PointF) ((Pair) trailPoints.get(i)).getFirst();
+            screen[i * 2] = viewport.toScreenX(coord.x);
+            screen[i * 2 + 1] = viewport.toScreenY(coord.y);
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the smoothed curve through packed screen points. It starts on the first point, every
+     * inner point is the control of a quadratic curve ending at the midpoint to the next point,
+     * and a straight line finishes on the last point. One point gives only the starting move; two
+     * points give a straight line.
+     */
+    private static Path smoothPath(float[] screen) {
+        Path path = new Path();
+        int count = screen.length / 2;
+        if (count == 0) {
+            return path;
+        }
+        path.moveTo(screen[0], screen[1]);
+        for (int i = 1; i < count - 1; i++) {
+            path.quadTo(screen[i * 2], screen[i * 2 + 1], (screen[i * 2] + screen[i * 2 + 2]) / 2.0f, (screen[i * 2 + 1] + screen[i * 2 + 3]) / 2.0f);
+        }
+        if (count > 1) {
+            path.lineTo(screen[count * 2 - 2], screen[count * 2 - 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Fills segment with piece i of the smoothed curve, for i from 1 to the last point index. The
+     * piece bends around point i, from the midpoint before it (the first point for i == 1) to the
+     * midpoint after it (the last point itself for the last piece, drawn straight). Laid end to
+     * end, the pieces trace exactly the path built by smoothPath.
+     */
+    private static void smoothSegment(Path segment, float[] screen, int i) {
+        int count = screen.length / 2;
+        segment.reset();
+        if (i == 1) {
+            segment.moveTo(screen[0], screen[1]);
+        } else {
+            segment.moveTo((screen[i * 2 - 2] + screen[i * 2]) / 2.0f, (screen[i * 2 - 1] + screen[i * 2 + 1]) / 2.0f);
+        }
+        if (i == count - 1) {
+            segment.lineTo(screen[i * 2], screen[i * 2 + 1]);
+        } else {
+            segment.quadTo(screen[i * 2], screen[i * 2 + 1], (screen[i * 2] + screen[i * 2 + 2]) / 2.0f, (screen[i * 2 + 1] + screen[i * 2 + 3]) / 2.0f);
+        }
     }
 
     @Override
@@ -82,35 +143,14 @@
                     // 900 ms, nothing is drawn for this trail.
                     Pair cursorPair = (Pair) CollectionUtil.lastOrNull(filtered);
                     if (cursorPair != null) {
-                        Object cursor = cursorPair.getFirst();
+                        // Every surviving point is mapped to the screen once and shared by the
+                        // glow, the segments and the cursor.
+                        float[] screen = toScreen(filtered, wfScaleState);
                         // The glow path needs at least two points. A single point still gets the
                         // cursor and the label.
                         if (filtered.size() > 1) {
-                            Path path = new Path();
-                            int filteredCount = filtered.size();
-                            int index = 0;
-                            int position = 0;
-                            while (position < filteredCount) {
-                                Object obj3 = filtered.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                // Stops with an error if the index counter ever goes negative.
-                                if (index < 0) {
-                                    IndexChecks.throwOverflow();
-                                    throw null;
-                                }
-                                PointF coord = (PointF) ((Pair) obj3).getFirst();
-                                float sx = wfScaleState.toScreenX(coord.x);
-                                float sy = wfScaleState.toScreenY(coord.y);
-                                // The first point starts the subpath, and every later point
-                                // extends it with a straight line.
-                                if (index == 0) {
-                                    path.moveTo(sx, sy);
-                                } else {
-                                    path.lineTo(sx, sy);
-                                }
-                                index = nextIndex;
-                            }
+                            // The glow follows the same smoothed curve as the fading segments.
+                            Path path = smoothPath(screen);
 
                             line.setColor(color);
                             // The glow uses alpha 50 and 3.5 times the base width of 4 ×
@@ -121,8 +161,11 @@
                         }
 
                         int segmentCount = filtered.size();
-                        // Each segment runs from a point to its predecessor, with opacity and
-                        // width set by the newer point's age.
+                        // Segment i2 is the piece of the smoothed curve that bends around point
+                        // i2, from the midpoint before it to the midpoint after it. The first
+                        // piece starts on the oldest point and the last ends on the newest. Its
+                        // opacity and width are set by the age of point i2.
+                        Path segment = new Path();
                         for (int i2 = 1; i2 < segmentCount; i2++) {
                             // Example: a point 450 ms old gives 1 − 450/900 = 0.5, so alpha 127
                             // and width (0.5 × 0.6 + 0.4) × 4 × strokeScale = 2.8 × strokeScale. A
@@ -132,13 +175,13 @@
                             line.setColor(color);
                             line.setAlpha((int) (alpha * 255.0f));
                             line.setStrokeWidth((alpha * 0.6f + 0.4f) * (4.0f * this.strokeScale));
-                            int previous = i2 - 1;
-                            canvasWrap.drawLine(wfScaleState.toScreenX(((PointF) ((Pair) filtered.get(previous)).getFirst()).x), wfScaleState.toScreenY(((PointF) ((Pair) filtered.get(previous)).getFirst()).y), wfScaleState.toScreenX(((PointF) ((Pair) filtered.get(i2)).getFirst()).x), wfScaleState.toScreenY(((PointF) ((Pair) filtered.get(i2)).getFirst()).y), line);
-                        }
-
-                        PointF cursorPoint = (PointF) cursor;
-                        float cx = wfScaleState.toScreenX(cursorPoint.x);
-                        float cy = wfScaleState.toScreenY(cursorPoint.y);
+                            smoothSegment(segment, screen, i2);
+                            canvasWrap.drawPath(segment, line);
+                        }
+
+                        // The cursor sits on the newest point, where the smoothed curve ends.
+                        float cx = screen[screen.length - 2];
+                        float cy = screen[screen.length - 1];
                         Paint circle = this.circlePaint;
                         circle.setColor(color);
                         // An outer ring at alpha 60 with radius 11 × strokeScale is drawn first,
@@ -189,33 +232,14 @@
                         continue;
                     }
 
-                    Path path = new Path();
-                    int pointTotal = points.size();
-                    int index = 0;
-                    int position = 0;
-                    while (position < pointTotal) {
-                        Object obj4 = points.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            IndexChecks.throwOverflow();
-                            throw null;
-                        }
-                        PointF coord = (PointF) ((Pair) obj4).getFirst();
-                        float sx = wfScaleState.toScreenX(coord.x);
-                        float sy = wfScaleState.toScreenY(coord.y);
-                        if (index == 0) {
-                            path.moveTo(sx, sy);
-                        } else {
-                            path.lineTo(sx, sy);
-                        }
-                        index = nextIndex;
-                    }
+                    // Finished trails follow the same smoothed curve as live ones.
+                    float[] screen = toScreen(points, wfScaleState);
+                    Path path = smoothPath(screen);
 
                     // A single point still needs a visible stroke
                     if (points.size() == 1) {
                         // The added 0.1 px step to the right gives the path a segment to stroke.
-                        path.lineTo(wfScaleState.toScreenX(((PointF) ((Pair) points.get(0)).getFirst()).x) + 0.1f, wfScaleState.toScreenY(((PointF) ((Pair) points.get(0)).getFirst()).y));
+                        path.lineTo(screen[0] + 0.1f, screen[1]);
                     }
 
                     line.setColor(color);
